On the console's configuration lists, when several elements are selected and the server refuses to delete one, every selected element after it is silently left in place. A refusal should affect only its own element: the other selected ones should still be deleted, and the first refusal still shown in the error box.

handleDeleteRequest walks the rows, makes each one current, and calls delete for those whose Select box is checked. Nothing in the loop handles an exception, so the first refusal leaves the method at once. The selected rows further down are never tried, and the user sees only the error about the one element, with no hint that the rest were skipped. The closing tiles.setRowIndex(-1) is skipped as well, so the tiled view stays positioned on the row that failed.

Take three selected rows, a, b and c, where the server refuses b. Today a is deleted, b throws, c stays, and the row index remains 1. With the change a and c are deleted, the row index goes back to -1, and then b's exception is thrown. If both a and b are refused, today only a is attempted; with the change all three are attempted, c is deleted and a's exception is the one that comes out. When nothing is refused, the same deletes run in the same order and nothing is thrown.

I keep the exception and rethrow it once the loop is done, because the method's contract is that its exception is shown in the error box, and swallowing it would hide the refusal. Rethrowing the same object keeps its type and message for whatever displays it. A finally around the loop would only repair the row index and still skip c. Joining all refusals into one message would need new text and a new exception; showing the first matches what the user gets today, and a later refused element should simply still be there when the list is shown again. The cost is that, if the server cannot be reached at all, every selected row is tried before the error appears.

The catch belongs around the delete call alone, so a failure to read the Select box still ends the request as it does now. For deletion, subclasses such as the ACL and realm lists only supply delete(String), so they need no change. The comments on the class and the method should state the new rule. A test should use a subclass whose delete refuses chosen names, and pin down which names are attempted, which exception comes out when two are refused, and that the row index is reset before the throw.

@@ -13,7 +13,8 @@
  * <code>EmptyTable</code> shows when there are no rows.
  * <p>
  * Command <code>Delete</code> (the page's Delete button) deletes the selected rows' elements;
- * the list is then shown again.
+ * the list is then shown again. An element that cannot be deleted does not keep the other
+ * selected ones from being deleted.
  */
 public abstract class ConfigListViewBean extends AdminViewBean
 {
@@ -86,21 +87,36 @@
     }
 
     /**
-     * Delete: deletes the elements of the selected rows.
+     * Delete: deletes the elements of the selected rows, going on after one that is refused.
      *
-     * @throws Exception shown in the error box
+     * @throws Exception the first refusal, shown in the error box
      */
     public void handleDeleteRequest() throws Exception
     {
+        Exception refusal = null;
         for (int i = 0; i < tiles.getNumRows(); i++)
         {
             tiles.setRowIndex(i);
             if (tiles.getDisplayFieldBooleanValue("Select"))
             {
-                delete(tiles.getDisplayFieldStringValue("Hidden"));
+                try
+                {
+                    delete(tiles.getDisplayFieldStringValue("Hidden"));
+                }
+                catch (Exception e)
+                {
+                    if (refusal == null)
+                    {
+                        refusal = e;
+                    }
+                }
             }
         }
         tiles.setRowIndex(-1);
+        if (refusal != null)
+        {
+            throw refusal;
+        }
     }
 
     /**
